When the in-app update fails, the dialog offers a button that opens the APK link in the browser. On a device where no app can open that link, tapping the button does nothing visible, so the user is left with an error and a button that seems broken. The user should learn the link in that case, and be able to read it, select it and copy it for use elsewhere. The dialog body must remain fully reachable when this makes it longer. Where the browser opens normally, nothing should look different.

The browser button exists for the moment when the in-app route has already failed, so it is the user's last way to get the APK. Its `onClick` is `runCatching { uri.openUri(BROWSER_APK_URL) }`, and the `Result` that `runCatching` returns is thrown away. The comment above the button says so openly: a failed launch just leaves the dialog unchanged. That protects the app from a crash, but it tells the user nothing.

The cause is therefore not the exception handling itself but the missing reaction to it. `openUri` throws when no activity accepts the link, which can happen on a device with no browser or with the browser disabled. The information needed is already in the `Result`, because `isFailure` says exactly whether the launch was refused. I only have to keep that value and let the UI depend on it.

What to show is the next question. A message such as "no browser found" would need a new string resource with translations, and it would still leave the user without the APK. The link is more useful, because it can be typed or sent to another device. It is also already in `BROWSER_APK_URL`, so showing it needs no new wording at all. I show it as text directly below the button that failed.

Plain text is awkward to move to another app, so I wrap it in a `SelectionContainer` and add a copy button. Selection by long press is easy to miss and harder with a screen reader, so the button is the main route and selection is the backup. For the label I use `android.R.string.copy`, which the platform already translates. This keeps the change inside Kotlin code and avoids a hard-coded English label among calls to `stringResource`.

The failure flag could live in the view model, since the rest of the dialog takes its state from there. I prefer to keep it local. The view model plays no part in opening the browser today: the click handler calls `openUri` itself, and the outcome affects only two elements next to the button. Sending it through the view model would add a round trip for something that no update logic needs.

A local flag needs a place to live, and the error branch is already nested deeply inside the `text` slot. I move that branch into a private composable, `UpdateErrorSection`, which takes the message and whether the browser fallback is allowed. The link and its copy button go into a second small composable, `BrowserLink`. The host then passes `!busy`, so the existing rule that hides the button while `busy` is true is kept, and the link follows the same rule because it sits inside the same condition.

How the section opens the link deserves care. It would be natural to read `LocalUriHandler.current` inside the new composable, but the content of a Compose dialog runs in its own view, which provides that local again. A handler that a caller or a test supplies around the host could then be ignored. The present block uses the captured `uri`, so I hand the section `uri::openUri` and the same handler keeps being used.

The flag is held with `rememberSaveable` rather than `remember`, so that turning the device does not hide a link the user is copying by hand. It is set from the result of every tap, not only on failure. If the user enables a browser and taps again, `isFailure` is false and the link disappears. If `state.error` becomes null, the section leaves the composition and the flag goes with it, so a later error starts clean.

Take a `UriHandler` that throws `IllegalArgumentException` for the link, with `busy` false and an error message of "Download failed". Under the present lines the tap catches the exception, drops it, and the body still holds only the message and the browser button. Under the new lines `browserFailed` becomes true, and the same body also shows the value of `BROWSER_APK_URL` and a copy button. Tapping the copy button puts that same string on the clipboard as plain text.

Now take a handler that returns normally. Today the browser opens and the dialog stays as it was. With the new lines `browserFailed` is assigned false, which is its initial value, so nothing recomposes and the user sees the same result. The message keeps its `Dimens.spaceXs` spacer, error colour and `bodyMedium` style, and the button keeps its label and its minimum height of `Dimens.targetMin`.

The longer body brings one more requirement. The `Column` in the `text` slot only fills the width and does not scroll, so content taller than the dialog allows is cut off. A long error at a large font size can already come close to that, and adding a link and a second button makes it more likely. I add `verticalScroll` with `rememberScrollState()` to that `Column`. When everything fits, scrolling has no visible effect.

For the clipboard I use the platform `ClipboardManager`, obtained from `LocalContext`, and not the Compose clipboard local. The Compose interface for this has changed between releases, with the older one deprecated in favour of a suspending one, while the platform call is stable and needs no coroutine. One limit remains: recent Android versions confirm a copy with their own overlay, but older ones show nothing. I accept this, because a confirmation would need new text and the link stays readable either way.

The comment at the top of the file also has to move with the code. It says the dialog is driven entirely by the view model's UI state and that every button calls back into a view-model method. The browser button is already an exception to the second half, and the local flag makes the first half untrue as well. I reword it so that the fallback is named as the exception. `BROWSER_APK_URL` keeps its name, value and visibility.

A Compose test should supply a throwing `UriHandler` around the host, put an error in the state, tap the browser button and assert that the link and the copy button appear. It should then let the handler succeed, tap again and assert that the link is gone. Another case should check that a first successful tap never shows the link, and one more that neither the button nor the link is present while `busy` is true. A clipboard assertion after tapping copy completes the set, since a wrong string there would be easy to overlook.

@@ -1,6 +1,7 @@
 /*
- * Shows an update dialog driven entirely by the view model's UI state: the state flows in, and
- * every button or dismissal calls back into a view-model method. Two effects run beside the UI. A
+ * Shows an update dialog driven by the view model's UI state: the state flows in, and every button
+ * or dismissal calls back into a view-model method. The browser fallback is the exception: it opens
+ * or copies the link itself and remembers a failed launch. Two effects run beside the UI. A
  * lifecycle-bound loop asks for a fresh check on each resume. A collector launches any intent the
  * view model emits through an activity-result launcher, whose return is reported back. What the
  * dialog shows is chosen from flags in the state, and dismissal is refused for mandatory updates
@@ -8,6 +9,9 @@
  */
 package store.denco.assembler.feature.update
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
@@ -16,6 +20,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -24,7 +31,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -112,7 +123,13 @@
             )
         },
         text = {
-            Column(modifier = Modifier.fillMaxWidth()) {
+            // Scrolls because an error with its link can be taller than the dialog, for example at
+            // a large font size.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+            ) {
                 // Still checking: no version and no error yet.
                 if (version == null && state.error == null) {
                     LinearProgressIndicator(
@@ -192,24 +209,11 @@
                     // The error is shown as the raw message string from state, not a string
                     // resource.
                     state.error?.let { message ->
-                        Spacer(modifier = Modifier.height(Dimens.spaceXs))
-                        Text(
-                            text = message,
-                            color = MaterialTheme.colorScheme.error,
-                            style = MaterialTheme.typography.bodyMedium,
-                        )
-                        // The browser fallback is hidden while busy; runCatching discards any
-                        // exception openUri throws, so a failed launch just leaves the dialog
-                        // unchanged.
-                        if (!busy) {
-                            // Lets the user fetch the APK in the browser instead.
-                            TextButton(
-                                onClick = { runCatching { uri.openUri(BROWSER_APK_URL) } },
-                                modifier = Modifier.heightIn(min = Dimens.targetMin),
-                            ) {
-                                Text(stringResource(R.string.update_download_browser))
-                            }
-                        }
+                        UpdateErrorSection(
+                            message = message,
+                            showBrowserFallback = !busy,
+                            openLink = uri::openUri,
+                        )
                     }
                 }
             }
@@ -265,3 +269,69 @@
         },
     )
 }
+
+/**
+ * Shows the update error and, when [showBrowserFallback] is set, a button
+ * that passes the APK link to [openLink]. If that throws, the link itself is
+ * shown so the user can still open it elsewhere.
+ */
+@Composable
+private fun UpdateErrorSection(
+    message: String,
+    showBrowserFallback: Boolean,
+    openLink: (String) -> Unit,
+) {
+    // Saved, so a rotation does not hide a link the user is still reading.
+    var browserFailed by rememberSaveable { mutableStateOf(false) }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Spacer(modifier = Modifier.height(Dimens.spaceXs))
+        Text(
+            text = message,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        if (showBrowserFallback) {
+            // Lets the user fetch the APK in the browser instead.
+            TextButton(
+                onClick = {
+                    // Opening throws when no app accepts the link. Every tap sets the flag, so a
+                    // later success hides the link again.
+                    browserFailed = runCatching { openLink(BROWSER_APK_URL) }.isFailure
+                },
+                modifier = Modifier.heightIn(min = Dimens.targetMin),
+            ) {
+                Text(stringResource(R.string.update_download_browser))
+            }
+            if (browserFailed) {
+                BrowserLink(link = BROWSER_APK_URL)
+            }
+        }
+    }
+}
+
+/** Shows [link] as selectable text with a button that copies it. */
+@Composable
+private fun BrowserLink(link: String) {
+    val context = LocalContext.current
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        SelectionContainer {
+            Text(
+                text = link,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        TextButton(
+            onClick = {
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+            },
+            modifier = Modifier.heightIn(min = Dimens.targetMin),
+        ) {
+            // The platform's own label, already translated.
+            Text(stringResource(android.R.string.copy))
+        }
+    }
+}
